DependencyTracker fails badly when something goes wrong. A path containing null or a non-TrackedNode entry dies with a bare ClassCastException or NullPointerException, after earlier nodes have already been merged. If an entry throws during dispatch, isDispatching stays set for good, so every later removal and recompute is only queued. A nested dispatch clears the flag early. A throwing recompute leaves the remaining entries untouched. Bad paths should be rejected with a message naming the position and type. Failures must not leave the tracker stuck or half done. Nested dispatch should be refused clearly.

Three separate weaknesses show up when I follow what happens if one step in this class goes wrong. The first is in addPath. It casts each element of newRoots to TrackedNode inside the main loop and reads node.attached straight away. A null element therefore gives a NullPointerException, and a foreign element gives a ClassCastException. Neither message mentions addPath or the position in the list. Worse, the failure happens partway through. Every attached node before the bad one has already had its detachCallback replaced, has been marked dirty or appended under the current parent, and may have been recorded in pendingByTime.

Here is a concrete case. Take a list [a, b, "x"] of size 3. Today a and b are merged into the tree and get new TaskRunnable callbacks, then the cast at index 2 throws. pendingByTime is not cleared either, because that clear runs at the end of addPath. The lists recorded for a and b would then be carried into the next call. That contradicts the comment promising that no lists carry over.

I want the whole list checked before anything is touched. With the check in place, the same input throws an IllegalArgumentException reading "addPath: newRoots[2] of 3 is java.lang.String, expected a TrackedNode". The tree, the callbacks and pendingByTime stay exactly as they were. For [a, null] the message reads "newRoots[1] of 2 is null". A separate pass costs one extra walk over a list that is a single root-to-leaf path, so it is short.

I thought about checking inside the existing loop instead. That would still leave earlier nodes merged, and the partial merge is the real harm. Callers will notice one thing: the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Well-formed paths behave exactly as before.

The second weakness is in dispatch. It sets isDispatching to true, runs processEvent over every top-level entry, then checkEvent, then finishDispatch. Only after that does it clear the flag and drain the queued removals, recompute and clear. Nothing protects that sequence. If processEvent on any entry throws, the method exits with isDispatching still true. From then on, removeFromTracking only appends to pendingRemovals and flushPendingRecompute only sets hasPendingRecompute. The work happens only if some later dispatch reaches its end, and nothing says one will.

The same gap exists the other way round. Suppose dispatch is entered while another dispatch is still inside its loops, probably from an entry's processEvent reaching back into the tracker. The inner call clears isDispatching and runs the queued removals immediately. Those removals change the element arrays that the outer loops are still walking by captured index and length. The class header says that queuing exists precisely to prevent this.

For reentry I reject the call up front with an IllegalStateException, before prepare runs. prepare itself may touch the RootSet while the outer loop iterates it, so the check cannot come any later. The message names both the nested call and the reason it is unsafe. A second dispatch cannot be made safe by queueing it, because its return value would have nothing to report. Probably no caller nests dispatch on purpose, but that still has to be checked where dispatch is driven from.

Rejecting reentry only works if the flag cannot get stuck. A stuck flag would otherwise turn one failed dispatch into a tracker that refuses every later dispatch. So the loops and finishDispatch run inside a try. On a RuntimeException or Error, the catch clears isDispatching, drains the queued work, and rethrows the original exception. If draining also fails, that second failure is attached to the original with addSuppressed rather than replacing it, so the root cause still reaches the caller. I catch RuntimeException and Error rather than Throwable so the method's signature and checked-exception behaviour do not change.

I chose not to call finishDispatch on the failure path. Its contract after a half-processed event is unknown, and calling it blindly could hide the first error behind a second one. The normal path keeps its order: both loops, finishDispatch, the anyChanged computation, clearing the flag, then removals, recompute and clear. The return value is computed exactly as before.

To avoid writing the drain code twice, I move it into a private method, runPendingWork. It takes the RootSet and runs the three pending branches in their current order with the same flag handling. The normal path calls it after clearing isDispatching, and the failure path calls it inside its own try. The comment about clearing the flag first still holds; it now refers to the helper instead of "below".

Consider a dispatch where the second of three entries throws from processEvent, and the first had called removeFromTracking(n). Today n sits in pendingRemovals with hasPendingRemovals true and isDispatching true indefinitely. Under the new lines, isDispatching becomes false, n is removed from every depth, and the original exception propagates. The third entry is not processed, checkEvent does not run, and that matches today.

The third weakness is in flushPendingRecompute. It calls recompute on each top-level entry in turn and then, unless hasPendingClear is set, clears the top level. If the first of two entries throws, the second is never recomputed and the top level keeps stale entries. The next flush would then recompute the first entry again. I want every entry recomputed and the clear-or-defer decision carried out regardless. After that the first failure is rethrown, with later ones added as suppressed.

A small static rethrow helper turns the stored Throwable back into its RuntimeException or Error, so the method still declares nothing. The hasPendingClear branch becomes an if/else instead of an early return, so the deferred clear and the throw both happen. When nothing throws, the behaviour is unchanged: everything is recomputed, then either the clear is left pending or the top level is emptied. The javadoc for this method and the class header are amended to state the new guarantees. Without that, both comments would understate what happens on failure.

Tests should pin down the following. A list with a null or foreign element at index k throws IllegalArgumentException naming k, the size and the type, and it leaves roots.elements, existing detach callbacks and pendingByTime untouched. A dispatch whose processEvent throws leaves isDispatching false, runs queued removals, and rethrows the same exception object. A second dispatch started from inside processEvent throws IllegalStateException, and the outer dispatch then still completes normally. A flushPendingRecompute where one entry throws still recomputes the others and still empties the top level, then throws that exception.

@@ -4,7 +4,8 @@
  * root-to-leaf path, and dispatch prepares, processes and checks an event on the top-level
  * entries. Removals and recomputes requested during a dispatch are queued through the pending
  * flags. They run once dispatch has cleared isDispatching, so the element arrays are not changed
- * while they are being iterated.
+ * while they are being iterated. The flag is cleared and the queued work still runs when an entry
+ * throws during a dispatch, and a dispatch started while another one is iterating is rejected.
  */
 package unnamed;
 
@@ -43,10 +44,22 @@
      * Walks newRoots in order and goes down one level for each attached node. While every earlier
      * node has matched, it looks for an existing child whose node is equal and marks it dirty.
      * After the first miss it always creates new entries, so the rest of the path is appended as a
-     * fresh chain. Detached nodes are skipped and do not change the parent.
+     * fresh chain. Detached nodes are skipped and do not change the parent. Every element must be a
+     * TrackedNode; otherwise an IllegalArgumentException naming the position is thrown before the
+     * tree is changed.
      */
     public final void addPath(long time, List newRoots, boolean trackEvents) {
         int size = newRoots.size();
+        // Checked before anything is merged, so a bad entry leaves the tree, the detach callbacks
+        // of earlier nodes and pendingByTime untouched.
+        for (int check = 0; check < size; check++) {
+            Object candidate = newRoots.get(check);
+            if (!(candidate instanceof TrackedNode)) {
+                throw new IllegalArgumentException("addPath: newRoots[" + check + "] of " + size + " is "
+                        + (candidate == null ? "null" : candidate.getClass().getName())
+                        + ", expected a TrackedNode");
+            }
+        }
         RootSet parentSet;
         RootSet rootSet = parentSet = this.roots;
         // Once false it stays false, because a newly created entry has no children and any search
@@ -161,9 +174,17 @@
 
     /**
      * Returns false without setting isDispatching when prepare rejects the event. Otherwise it
-     * returns true if processEvent or checkEvent returned true for any top-level entry.
+     * returns true if processEvent or checkEvent returned true for any top-level entry. A call made
+     * while another dispatch is running its event loops throws IllegalStateException before prepare
+     * runs. If processEvent, checkEvent or finishDispatch throws, isDispatching is still cleared and
+     * the queued work still runs before the exception is rethrown.
      */
     public final boolean dispatch(DispatchEvent dispatchEvent, boolean invalidateEvents) {
+        if (this.isDispatching) {
+            throw new IllegalStateException("dispatch called while another dispatch is running its event loops;"
+                    + " the nested call would clear isDispatching and run queued removals while the outer"
+                    + " loops are still iterating");
+        }
         RootSet parentSet = this.roots;
         ElementArray currentSet = parentSet.elements;
         if (!parentSet.prepare((LongKeyMap) dispatchEvent.changes, this.owner, dispatchEvent, invalidateEvents)) {
@@ -171,36 +192,57 @@
         }
         boolean anyChanged = true;
         this.isDispatching = true;
-        Object[] items = currentSet.items;
-        int length = currentSet.size;
         int anyFulfilledEvents2 = 0;
-        for (int t = 0; t < length; t++) {
-            // processEvent is evaluated before the flag test, so it still runs on every entry
-            // after one of them has returned true.
-            if (!((TrackedRoot) items[t]).processEvent(dispatchEvent, invalidateEvents) && anyFulfilledEvents2 == 0) {
-                anyFulfilledEvents2 = 0;
-            } else {
-                anyFulfilledEvents2 = 1;
-            }
-        }
-        Object[] items2 = currentSet.items;
-        int length2 = currentSet.size;
         int anyFulfilledEvents3 = 0;
-        // Every processEvent call has finished before the first checkEvent call starts.
-        for (int t2 = 0; t2 < length2; t2++) {
-            if (!((TrackedRoot) items2[t2]).checkEvent(dispatchEvent) && anyFulfilledEvents3 == 0) {
-                anyFulfilledEvents3 = 0;
-            } else {
-                anyFulfilledEvents3 = 1;
-            }
-        }
-        parentSet.finishDispatch(dispatchEvent);
+        try {
+            Object[] items = currentSet.items;
+            int length = currentSet.size;
+            for (int t = 0; t < length; t++) {
+                // processEvent is evaluated before the flag test, so it still runs on every entry
+                // after one of them has returned true.
+                if (!((TrackedRoot) items[t]).processEvent(dispatchEvent, invalidateEvents) && anyFulfilledEvents2 == 0) {
+                    anyFulfilledEvents2 = 0;
+                } else {
+                    anyFulfilledEvents2 = 1;
+                }
+            }
+            Object[] items2 = currentSet.items;
+            int length2 = currentSet.size;
+            // Every processEvent call has finished before the first checkEvent call starts.
+            for (int t2 = 0; t2 < length2; t2++) {
+                if (!((TrackedRoot) items2[t2]).checkEvent(dispatchEvent) && anyFulfilledEvents3 == 0) {
+                    anyFulfilledEvents3 = 0;
+                } else {
+                    anyFulfilledEvents3 = 1;
+                }
+            }
+            parentSet.finishDispatch(dispatchEvent);
+        } catch (RuntimeException | Error failure) {
+            // Without this the flag would stay set after a failed dispatch, so later removals and
+            // recomputes would only be queued and every later dispatch would be rejected as nested.
+            this.isDispatching = false;
+            try {
+                runPendingWork(parentSet);
+            } catch (RuntimeException | Error pendingFailure) {
+                failure.addSuppressed(pendingFailure);
+            }
+            throw failure;
+        }
         if (anyFulfilledEvents3 == 0 && anyFulfilledEvents2 == 0) {
             anyChanged = false;
         }
-        // Cleared before the queued work so that the removals and recompute below run directly
-        // instead of being queued again.
+        // Cleared before the queued work so that the removals and recompute in runPendingWork run
+        // directly instead of being queued again.
         this.isDispatching = false;
+        runPendingWork(parentSet);
+        return anyChanged;
+    }
+
+    /**
+     * Runs the removals, recompute and clear that were queued while isDispatching was set, in that
+     * order, clearing each pending flag before its work runs.
+     */
+    private void runPendingWork(RootSet parentSet) {
         if (this.hasPendingRemovals) {
             this.hasPendingRemovals = false;
             ItemList pendingRemovals = this.pendingRemovals;
@@ -218,13 +260,14 @@
             this.hasPendingClear = false;
             parentSet.elements.clear();
         }
-        return anyChanged;
     }
 
     /**
      * During a dispatch this only sets hasPendingRecompute, which dispatch acts on later.
      * Otherwise it recomputes every top-level entry and then empties the top level, unless
-     * hasPendingClear is set; in that case the clear is left pending.
+     * hasPendingClear is set; in that case the clear is left pending. If a recompute throws, the
+     * remaining entries are still recomputed and the top level is still handled before the first
+     * failure is rethrown, with any later ones attached as suppressed.
      */
     public final void flushPendingRecompute() {
         boolean anyChanged = true;
@@ -235,14 +278,33 @@
         ElementArray elements = this.roots.elements;
         Object[] items = elements.items;
         int length = elements.size;
+        Throwable failure = null;
         for (int t = 0; t < length; t++) {
-            ((TrackedRoot) items[t]).recompute();
+            try {
+                ((TrackedRoot) items[t]).recompute();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         if (this.hasPendingClear) {
             this.hasPendingClear = anyChanged;
-            return;
-        }
-        this.roots.elements.clear();
+        } else {
+            this.roots.elements.clear();
+        }
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw (Error) failure;
     }
 
     /**
